When the VPN drops on its own, for example after a network change or a server restart, the main screen only switches back to "not connected". The user has to notice and press Connect again, and meanwhile traffic leaves the device unprotected. I want an opt-in preference that makes the app retry the same city a few times, with growing waits between tries. A disconnect the user asked for must never be retried, a failed first connect should not be retried either, and retrying must never pop up the VPN consent dialog unasked.

Today setLevel is the only place that reacts to a change of connection level. When the level becomes LEVEL_NOTCONNECTED it starts the network monitor service and the notification timer. When it becomes LEVEL_CONNECTED it stops both. Nothing in the fragment tells apart a drop the user caused from a drop the tunnel suffered. Both end in the same branch, and both leave the user looking at the Connect button.

The fragment is the right home for a retry because it already holds everything a connection needs. currentCity() and the stored type, port and protocol are read in onActivityResult, and connect() shows how VpnService.prepare gates the start. A retry is simply that same start, run later, without user input.

The key question is which NOTCONNECTED reports count as unexpected. Every path that stops the VPN on purpose goes through doActualDisconnect. That covers the confirmation dialog answered in the host activity, the disconnectOnStatus path for the DISCONNECT_VPN action, and the "connectcity" command in checkSelectorCommand. So I mark intent there. doActualDisconnect sets a disconnectRequested flag before calling stopVPN, and the next NOTCONNECTED clears it instead of scheduling anything.

Intent alone is not enough. If the user presses Connect and the server never answers, the level goes through some connecting state and back to NOTCONNECTED. Retrying that would turn an ordinary failure into a loop the user did not ask for. I therefore track wasConnected, set when LEVEL_CONNECTED arrives and cleared on every handled NOTCONNECTED. A drop is unexpected only when no disconnect was requested, and either the tunnel had been up or a retry sequence is already running (reconnectAttempts above zero). The second half lets a failed retry lead to the next retry. A failed manual connect starts with zero attempts and is left alone.

I do not clear disconnectRequested on LEVEL_CONNECTED. In the disconnectOnStatus path, doActualDisconnect runs at the top of setLevel on a connected report. The same call then goes on into the CONNECTED branch. Clearing the flag there would make the drop that follows look unexpected and reconnect at once, defeating the DISCONNECT_VPN action. The flag is only consumed by NOTCONNECTED. The price is that after "connectcity" stops a live tunnel, a NOTCONNECTED report is needed to consume it. If the service went straight from one connection to the next, the first later genuine drop would be ignored once. I accept that, since it errs toward not reconnecting.

Timing goes through a Handler on the main looper, with a single Runnable field so that it can always be removed by identity. Posting immediately could spin when the network is truly gone, so the waits grow. The first retry waits RECONNECT_DELAY_MS, which is 2000 ms, and each further one doubles. The shift is capped at MAX_BACKOFF_STEPS, which is 5, so a large attempt limit cannot overflow the long and no wait exceeds 64 seconds. The number of retries comes from the "auto_reconnect_attempts" preference, with 3 as the default. The whole feature is behind "auto_reconnect", which defaults to false, so nothing changes for anyone who does not turn it on. Those keys live in the same "PREFS" file as the port and protocol, where a settings screen can probably expose them later.

Take a concrete run with the option on and the default limit. The tunnel is CONNECTED and the server restarts, so NOTCONNECTED arrives. Under the present lines the screen shows not connected, the monitor and timer start, and that is all. Under the new lines the monitor and timer still start. Then unexpected is true (disconnectRequested false, wasConnected true), so scheduleReconnect posts the task for 2000 ms and reconnectAttempts becomes 1. If that attempt fails, its NOTCONNECTED is unexpected through reconnectAttempts > 0. The next waits are 4000 ms (attempts 2) and 8000 ms (attempts 3). After a third failure, 3 >= 3 makes scheduleReconnect reset the count to 0 and stop. If any attempt reaches CONNECTED, the count resets to 0, so a later drop gets a fresh set of three.

Second example: the user presses Disconnect in the dialog. doActualDisconnect cancels any pending task, zeroes the count and sets disconnectRequested. The NOTCONNECTED that follows finds the flag set, clears it, leaves the count at 0 and schedules nothing. The screen behaves exactly as it does today.

When the task fires, the world may have moved on. autoReconnect returns early if the fragment no longer has an activity, or if lastLevel is no longer LEVEL_NOTCONNECTED, because something else has already started a connection. It also checks VpnService.prepare. If that returns an Intent, consent has been revoked. connect() would then launch the consent activity, which must not appear unprompted seconds after a drop. So the retry gives up and resets the count. Otherwise it calls onActivityResult(70, RESULT_OK, null), just as connect() does when consent is already granted. That means the retry uses the same currently stored city, type, port and protocol.

Manual actions must win over a pending retry. Pressing Connect while a retry is queued would otherwise start two connections. The Connect branch of connectClicked therefore calls stopAutoReconnect before connect(). The "connectcity" branch of checkSelectorCommand does the same before its own disconnect and connect, because a queued retry would fire on top of the new connection. doActualDisconnect also calls it, so every user-driven stop clears the queue.

For lifetime, I cancel the task in a new onDestroy rather than in onDestroyView. The view goes away whenever the user opens the location list, and the receiver is unregistered with it. A retry that was already queued may still usefully run in that window, and autoReconnect touches no views. Once the fragment itself is destroyed, though, nothing should fire. While the view is gone, no status reports reach setLevel, so lastLevel can be stale. The early return on lastLevel is therefore a best effort, which the service probably tolerates because a start while already connecting is probably handled there.

Apart from these, the existing behaviour stays as it is. The monitor and notification timer handling in setLevel is unchanged in order and condition. The repeat check still returns before any of the new bookkeeping, so a repeated NOTCONNECTED cannot schedule a second retry. showLevel and locationsString are untouched, and MainActivity's use of lastLevel, disconnectOnStatus, selectorCmd and doActualDisconnect keeps its meaning. The file header comment is updated to mention the retry.

A test should pin down several things, with the option on. A CONNECTED then NOTCONNECTED sequence posts one task with a 2000 ms delay. Three failed retries give waits of 2000, 4000 and 8000 ms and then stop. A CONNECTING then NOTCONNECTED sequence from a manual connect posts nothing. doActualDisconnect followed by NOTCONNECTED posts nothing. A disconnectOnStatus report of CONNECTED followed by NOTCONNECTED posts nothing. With the option off, no sequence ever posts. When prepare returns an Intent at fire time, no consent activity is launched.

@@ -2,9 +2,10 @@
  * Drives the main screen: it loads the location list from a raw JSON resource, shows the chosen
  * city and the VPN state, and starts or stops the VPN service. Status arrives as local
  * "STATUS_UPDATE" broadcasts, which setLevel turns into the shown text, the network monitor
- * service and MainActivity's notification timer. The selected city and its type live in the
- * "PREFS" preferences; checkSelectorCommand writes them, and they are read when the VPN service is
- * started.
+ * service and MainActivity's notification timer. When the "auto_reconnect" preference is on, a
+ * connection that drops without anyone asking for it is retried a few times with growing waits.
+ * The selected city and its type live in the "PREFS" preferences; checkSelectorCommand writes
+ * them, and they are read when the VPN service is started.
  */
 package com.solneria;
 
@@ -16,6 +17,8 @@
 import android.content.SharedPreferences;
 import android.net.VpnService;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +56,22 @@
     public boolean disconnectOnStatus = false;
     // A command returned by the location picker, e.g. "setcity,7,normal".
     public String selectorCmd;
+
+    // Retries after an unexpected drop when "auto_reconnect_attempts" is not stored.
+    private static final int DEFAULT_RECONNECT_ATTEMPTS = 3;
+    // Wait before the first retry; each further retry waits twice as long as the one before.
+    private static final long RECONNECT_DELAY_MS = 2000;
+    // The doubling stops after this many steps, so no wait grows beyond 64 seconds.
+    private static final int MAX_BACKOFF_STEPS = 5;
+
+    // Set when the app itself stops the VPN, so the drop that follows is not retried.
+    private boolean disconnectRequested = false;
+    // Set once the tunnel is up; only a drop after that, or a failed retry, is retried.
+    private boolean wasConnected = false;
+    // Retries made since the VPN was last connected.
+    private int reconnectAttempts = 0;
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectTask = this::autoReconnect;
 
     /**
      * Filled once in onCreate, in resource order.
@@ -118,6 +137,14 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onDestroy() {
+        // A retry still waiting may run while only the view is gone, but not after the fragment
+        // itself is destroyed.
+        reconnectHandler.removeCallbacks(reconnectTask);
+        super.onDestroy();
+    }
+
     /**
      * Records joined by ":", each "cityId,city,country,type,premiumFlag".
      */
@@ -176,9 +203,23 @@
         if (level == ConnectionStatus.LEVEL_NOTCONNECTED) {
             activity.setNotificationTimer();
             activity.startService(monitor);
+            // A drop is unexpected when nobody asked for it and either the tunnel was up or a retry
+            // was under way; only then is another attempt scheduled.
+            boolean unexpected = !disconnectRequested && (wasConnected || reconnectAttempts > 0);
+            wasConnected = false;
+            disconnectRequested = false;
+            if (unexpected) {
+                scheduleReconnect();
+            } else {
+                reconnectAttempts = 0;
+            }
         } else if (level == ConnectionStatus.LEVEL_CONNECTED) {
             activity.cancelNotificationTimer();
             activity.stopService(monitor);
+            // A working tunnel ends any retry sequence. A pending stop request is left for the
+            // not connected report that follows it.
+            wasConnected = true;
+            reconnectAttempts = 0;
         }
         showLevel();
     }
@@ -189,6 +230,8 @@
             // activity gets the answer through NoticeDialogListener.
             new DisconnectDialogFragment().show(getActivity().getSupportFragmentManager(), "disconnect");
         } else {
+            // A manual connect replaces any retry still waiting.
+            stopAutoReconnect();
             connect();
         }
     }
@@ -222,11 +265,46 @@
     }
 
     public void doActualDisconnect() {
+        // The drop this causes is wanted, so it must not be retried.
+        stopAutoReconnect();
+        disconnectRequested = true;
         try {
             ((MainActivity) getActivity()).mService.stopVPN(false);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Plans the next retry after an unexpected drop. Nothing happens unless "auto_reconnect" is
+     * on; "auto_reconnect_attempts" caps the retries, and the waits grow 2, 4, 8 seconds and so on.
+     */
+    private void scheduleReconnect() {
+        if (!sharedPref.getBoolean("auto_reconnect", false)
+                || reconnectAttempts >= sharedPref.getInt("auto_reconnect_attempts", DEFAULT_RECONNECT_ATTEMPTS)) {
+            reconnectAttempts = 0;
+            return;
+        }
+        long delay = RECONNECT_DELAY_MS << Math.min(reconnectAttempts, MAX_BACKOFF_STEPS);
+        reconnectAttempts++;
+        reconnectHandler.removeCallbacks(reconnectTask);
+        reconnectHandler.postDelayed(reconnectTask, delay);
+    }
+
+    private void autoReconnect() {
+        // The fragment may have lost its activity, or a connection may have started meanwhile.
+        if (getActivity() == null || lastLevel != ConnectionStatus.LEVEL_NOTCONNECTED) return;
+        // Without consent, connecting would need the user's answer; a retry never asks for it.
+        if (VpnService.prepare(getActivity()) != null) {
+            reconnectAttempts = 0;
+            return;
+        }
+        onActivityResult(70, Activity.RESULT_OK, null);
+    }
+
+    private void stopAutoReconnect() {
+        reconnectHandler.removeCallbacks(reconnectTask);
+        reconnectAttempts = 0;
     }
 
     /**
@@ -242,6 +320,8 @@
         sharedPref.edit().putInt("current_city", Integer.parseInt(parts[1])).putString("current_city_type", parts[2]).apply();
         showLocation();
         if (parts[0].equals("connectcity")) {
+            // A retry still waiting would start a second connection on top of this one.
+            stopAutoReconnect();
             // An existing connection is stopped first, so the new one uses the stored city.
             if (lastLevel != ConnectionStatus.LEVEL_NOTCONNECTED) {
                 doActualDisconnect();
